The message list in "我的消息" handles failed requests badly. If a refresh fails after a full page was shown, the list is emptied but pull-to-load stays on, so the user can load page 2 into an empty list. When the server sends no error text, the toast is blank or shows nothing useful. A reply without a status code crashes the screen instead of being reported. Failures should leave the list in a consistent state and always tell the user something meaningful, including the status code when there is no server text.

Today `handlerMessage` casts `msg.obj` straight to `Object[]` and reads `objs[1]` as the status code. Three outcomes follow. Code "200" fills the list. Code "-1" goes to `netError()`. Any other code goes to the last branch, which builds a fresh `ArrayList`, passes it to `adapter.addList(resultList, isLoad)`, and toasts `(String) objs[2]`. The page counter is rolled back first whenever `isLoad` is set and the code is not "200".

The first weakness is in that last branch on a refresh. `onRefresh` has set `page = 1` and `isLoad = false`, so the empty list replaces the rows on screen. But `setPullLoadEnable` is never touched there. If the previous result was a full page of 10, pull-to-load is still on. The next pull then asks for page 2 and appends it to an empty list, with page 1 never shown. The list must leave load-more off once it has been emptied, the same way an empty successful refresh already does.

On a load-more the same branch calls `addList` with an empty list and `isLoad` true. That is probably a no-op append followed by a redundant `notifyDataSetChanged`. The existing comment claims the branch "clears the list the same way as an empty refresh", which is only true for refreshes. I want the branch to act only when `isLoad` is false: clear the list, notify, and turn pull-to-load off. On a load-more it should leave the rows alone. The comment gets rewritten to say exactly that.

The second weakness is the toast text. `objs[2]` is shown as it comes. A server that answers with an error code but no message produces an empty or null toast, and the user learns nothing. I add a small private helper that returns the server text when it is a non-blank string. Otherwise it returns a generic "获取消息失败" with the status code in brackets, so a support conversation at least has a number to go on. It uses `TextUtils.isEmpty` on the trimmed text, which needs one new import. I considered falling back to `R.string.no_data`, but that reads as "there is nothing" rather than "it failed", which would mislead.

The third weakness is the cast at the top. If `msg.obj` is not an array, or has fewer than two entries, or the code is not a string, the handler throws and takes the activity down. I read the code defensively into a local that stays null in those cases. The page rollback now uses `"200".equals(msgCode)`, so a reply without a code still undoes the page increment from `onLoadMore`. Then a null code shows the fallback toast and returns before any branch touches the list. The `onLoadMore` comment, which says the page is rolled back when the request fails, stays true.

Take a refresh that comes back with code "500" and an empty `objs[2]`, after the previous page held 10 rows. Now the list empties, pull-to-load stays on, and the toast is blank. With the change the list empties, pull-to-load goes off, and the toast reads "获取消息失败（500）". Take a load-more that moves page from 2 to 3 and gets "500" with text "服务器忙". Page goes back to 2 in both versions and the toast shows "服务器忙". The new version skips the empty append. A message whose `obj` is a one-element array now crashes with an index error; with the change, page is rolled back if loading more and the toast shows "获取消息失败".

Edge cases: a "-1" reply is untouched, because the null check only catches a missing code and `netError()` still handles "-1". Success handling is unchanged; the length check guarantees `objs[0]` exists. `objs[2]` may be absent even when the code is present, so the helper checks `objs.length > 2` before reading it. Whitespace-only text counts as missing.

A test should drive the handler with a fake `Message` and cover four cases. A failed refresh after a full page must leave pull-to-load off. A failed load-more must keep the adapter count and restore the page. A missing server text must produce the status-code fallback. An array shorter than two entries must neither throw nor change the adapter.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,11 +77,19 @@
 			listView.stopRefresh(); // 停止刷新
 			listView.stopLoadMore(); // 停止加载更多
 			// objs holds the result at 0, the status code at 1 and the error text at 2; code "-1"
-			// means the request did not reach the server.
-			Object[] objs = (Object[]) msg.obj;
-			String msgCode = (String) objs[1];
-			if (isLoad && !msgCode.equals("200")) {
+			// means the request did not reach the server. A reply without a status code is
+			// treated as a failed request, so the page number is still rolled back.
+			Object[] objs = msg.obj instanceof Object[] ? (Object[]) msg.obj : null;
+			String msgCode = null;
+			if (objs != null && objs.length > 1 && objs[1] instanceof String) {
+				msgCode = (String) objs[1];
+			}
+			if (isLoad && !"200".equals(msgCode)) {
 				page--;
+			}
+			if (msgCode == null) {
+				ToastUtil.showToast(context, errorText(objs, msgCode), 0);
+				return;
 			}
 			if (msgCode.equals("200")) {
 				switch (msg.what) {
@@ -120,17 +129,20 @@
 			} else {
 				switch (msg.what) {
 				case 64:
-					// Any non-200, non-"-1" code clears the list the same way as an empty refresh,
-					// then shows the server text from objs[2].
-					resultList = new ArrayList<MsgListBean>();
-					resultList.clear();
-					adapter.addList(resultList, isLoad);
-					adapter.notifyDataSetChanged();
+					// Any non-200, non-"-1" code on a refresh empties the list and turns pull-to-load
+					// off, since no page is left to continue from; a failed load-more keeps the rows
+					// already shown. Either way the server text from objs[2] is shown.
+					if (!isLoad) {
+						resultList = new ArrayList<MsgListBean>();
+						adapter.addList(resultList, false);
+						adapter.notifyDataSetChanged();
+						listView.setPullLoadEnable(false);
+					}
 					break;
 				default:
 					break;
 				}
-				ToastUtil.showToast(context, (String) objs[2], 0);
+				ToastUtil.showToast(context, errorText(objs, msgCode), 0);
 			}
 		}
 	};
@@ -158,4 +170,16 @@
 		// Request code 64 must match the case checked in handlerMessage.
 		JsonUtils.getMsgList(context, userBean.token, "", page, perpage, 64, handler);
 	}
+
+	/** 错误提示：优先用服务端返回的文字，没有时给出带状态码的通用提示 **/
+	private String errorText(Object[] objs, String msgCode) {
+		if (objs != null && objs.length > 2 && objs[2] instanceof String
+				&& !TextUtils.isEmpty(((String) objs[2]).trim())) {
+			return (String) objs[2];
+		}
+		if (msgCode == null) {
+			return "获取消息失败";
+		}
+		return "获取消息失败（" + msgCode + "）";
+	}
 }
